Exporting a template from its detail page produces a file with only the template's body. The purpose, the instructions, the required information, the example entries, the ownership overview and the disclaimer stay behind in the app, so whoever receives the shared file gets a form with no explanation of how to fill it in. Let the user choose, next to the export button, to include that guidance in the exported text. The choice should start switched off, so that a plain export still gives exactly the body. What the detail page shows today should not change.

The export in TemplateActions passes three values to exportText: template.id, template.title and template.body. The body is the only content argument, so nothing else from the TemplateDocument reaches the service except the id and the title. The header comment lists what the detail side draws: bullet cards for instructions, required information and examples, an overview of the ownership fields, and a footer. None of that is in the text being exported, although the same template object is at hand in the click handler.

This matters because the handler goes straight on to a share intent. The person who receives the file probably does not have the app open, so the guidance is lost exactly where it would help most. The footer's disclaimer is lost as well, and that is the text which tells a reader to verify the template against their own requirements.

I do not want to widen every export. Someone who shares a body to paste into their own document expects the body and nothing more, and that is what the button gives now. So the guidance becomes a choice that starts off. With the choice off, the third argument is still template.body, and the id and title arguments are the same in both cases.

For the control, I consider a second button and a checkbox. A second button would need either a copy of the launch block, with its success and failure branches, or a shared function around it. A checkbox leaves one export path, in which only the text varies. The whole row is toggleable with Role.Checkbox, so a tap on the label works too, and the Checkbox itself takes a null onCheckedChange so that there is a single toggle target. The row has 12.dp of padding above and below, because a checkbox without its own handler does not reserve the usual touch size.

The choice is state that belongs to this action alone. The message is different, because the caller owns it and passes it in. Adding a parameter for the choice would push work onto the caller for something it has no use for, so TemplateActions keeps its signature and holds the flag itself. I use rememberSaveable, keyed on template.id, so the tick survives a rotation, and a different template shown in the same place starts with the choice off again.

The text is worked out in onClick before scope.launch. The choice that counts is then the one on screen at the moment of the tap, even if the user changes the checkbox before the coroutine runs. The when over ExportResult needs no new branch: a success still reports the file name and opens the chooser, and a failure still reports only its reason.

The guided text puts the purpose first, then how to use, the required information, the example entries and the overview, then the body under the heading TEMPLATE, and the disclaimer last. Reading order decides this, since a person filling in a form wants the instructions before it. I leave the title out of the text because exportText already receives it separately and probably uses it as a heading or in the file name. What the service does with it still has to be checked, as does whether a second export with the same id replaces the first file.

Two rules in the present lines would otherwise have to be written twice. TemplateOverview turns a blank ownership, reviewFrequency or approvalRequired into a dash, and TemplateFooter falls back to a general sentence when the disclaimer is blank. If the export had its own copies, the page and the file could drift apart. So both rules move into small private functions, overviewFields and disclaimerText, which the composables and the export share. The labels, their order, the dash and the fallback sentence are the same as now, so the overview and the footer show what they show today.

Empty content needs some care. A section whose content is blank is left out together with its heading, so a template without example entries does not produce a bare EXAMPLE ENTRIES line. The overview is never blank, because each field gives at least a dash, and the disclaimer always has text through its fallback. The three bullet fields are probably lists of strings, given that the header comment describes them as bullet cards, and bulletLines relies on that type.

Take a template whose purpose is "Sets access rules", whose instructions hold the single item "Fill in the scope", whose requiredInformation and exampleEntries are empty, and whose body is "1. Scope". Its ownership is "IT manager", and its other two overview fields and its disclaimer are blank. Today the text passed to exportText is just "1. Scope", and with the choice off it stays "1. Scope".

With the choice on, the text starts with PURPOSE and "Sets access rules", followed by HOW TO USE and "- Fill in the scope". The two empty sections do not appear. OVERVIEW follows with "Owner: IT manager", "Review frequency: -" and "Approval: -", then TEMPLATE with "1. Scope", and finally the sentence that begins "Educational template." A blank line separates each part from the next. On the page, the overview rows for this template read "IT manager", "-" and "-" both before and after the change.

A test should pin the plain case first: an untouched checkbox passes exactly template.body. Next, a ticked checkbox should give the sections in the order above, with the body's own text unaltered and empty sections absent along with their headings. It is also worth checking that the overview and the footer still show the dash and the fallback sentence for blank fields, since both now depend on functions shared with the export. The comments on the file and on TemplateActions need to mention the choice, because they describe what an export does.

@@ -3,9 +3,9 @@
  * TemplateDocument. The list side gives a header with the template count, a note, category labels
  * and a card body. The detail side gives a header, bullet cards for instructions, required
  * information and examples, an overview of the ownership fields, a selectable body, an export
- * action and a footer. TemplateActions alone has side effects: it exports through the view model's
- * export service in the caller's scope and reports the outcome through onMessage, while the caller
- * keeps the message state.
+ * action and a footer. TemplateActions alone has side effects: it exports the body, or the body with
+ * its guidance when the user ticks that option, through the view model's export service in the
+ * caller's scope. It reports the outcome through onMessage, while the caller keeps the message state.
  */
 package com.ixverex.grc.ui.screens.templates
 
@@ -17,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixverex.grc.data.content.TemplateDocument
 import com.ixverex.grc.domain.export.ExportResult
@@ -112,10 +119,7 @@
     VanguardCard {
         Eyebrow("Overview")
         Spacer(Modifier.height(6.dp))
-        // A blank field shows a dash, so every row still appears.
-        LabeledValue("Owner", template.ownership.ifBlank { "-" })
-        LabeledValue("Review frequency", template.reviewFrequency.ifBlank { "-" })
-        LabeledValue("Approval", template.approvalRequired.ifBlank { "-" })
+        overviewFields(template).forEach { (label, value) -> LabeledValue(label, value) }
     }
 }
 
@@ -131,7 +135,43 @@
     }
 }
 
-/** Exports the template as a text file and opens the share sheet; a failure's reason is shown. */
+/** The ownership fields with their labels. A blank field gives a dash, so every row still appears. */
+private fun overviewFields(template: TemplateDocument): List<Pair<String, String>> = listOf(
+    "Owner" to template.ownership,
+    "Review frequency" to template.reviewFrequency,
+    "Approval" to template.approvalRequired,
+).map { (label, value) -> label to value.ifBlank { "-" } }
+
+/** The template's own disclaimer, or a general one when it has none. */
+private fun disclaimerText(template: TemplateDocument): String =
+    template.disclaimer.ifBlank { "Educational template. Verify it against your own organisation's requirements." }
+
+/**
+ * The body as plain text with its guidance before it and the disclaimer after it. The title is left
+ * out, because the export service receives it separately.
+ */
+private fun guidedText(template: TemplateDocument): String = buildString {
+    appendSection("Purpose", template.purpose)
+    appendSection("How to use", bulletLines(template.instructions))
+    appendSection("Required information", bulletLines(template.requiredInformation))
+    appendSection("Example entries", bulletLines(template.exampleEntries))
+    appendSection("Overview", overviewFields(template).joinToString("\n") { (label, value) -> "$label: $value" })
+    appendSection("Template", template.body)
+    append(disclaimerText(template))
+}
+
+/** Adds an uppercase heading, the content and a blank line. Blank content adds nothing at all. */
+private fun StringBuilder.appendSection(heading: String, content: String) {
+    if (content.isBlank()) return
+    append(heading.uppercase()).append("\n").append(content).append("\n\n")
+}
+
+private fun bulletLines(items: List<String>): String = items.joinToString("\n") { "- $it" }
+
+/**
+ * Exports the template as a text file and opens the share sheet; a failure's reason is shown. The
+ * file holds the body alone unless the user ticks the option to include the guidance.
+ */
 @Composable
 internal fun TemplateActions(
     context: Context,
@@ -141,12 +181,27 @@
     message: String?,
     onMessage: (String?) -> Unit,
 ) {
+    // Saved per template, so the choice survives a rotation and starts off for another template.
+    var includeGuidance by rememberSaveable(template.id) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .toggleable(value = includeGuidance, role = Role.Checkbox, onValueChange = { includeGuidance = it })
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the toggle target, so the checkbox has no handler of its own.
+        Checkbox(checked = includeGuidance, onCheckedChange = null)
+        Spacer(Modifier.width(10.dp))
+        Text("Include guidance in the export", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+    }
     Button(onClick = {
+        // Chosen before the launch, so the export matches the checkbox at the moment of the tap.
+        val text = if (includeGuidance) guidedText(template) else template.body
         scope.launch {
             // On success, the message is set first and then the chooser starts with a share intent
             // built from the exported uri and mime type. On failure, only the reason is shown and
             // no share sheet opens.
-            when (val r = vm.exportService.exportText(template.id, template.title, template.body)) {
+            when (val r = vm.exportService.exportText(template.id, template.title, text)) {
                 is ExportResult.Success -> {
                     onMessage("Exported ${r.fileName}")
                     // createChooser shows the system picker each time instead of going straight to
@@ -167,7 +222,7 @@
 @Composable
 internal fun TemplateFooter(template: TemplateDocument) {
     Text(
-        template.disclaimer.ifBlank { "Educational template. Verify it against your own organisation's requirements." },
+        disclaimerText(template),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
